When the background writer thread dies from a RuntimeException, producers are never told. enqueue and queueBytes keep accepting bytes that nobody will send, and the real reason is known only to the dead thread. Even when a failure is recorded, producers get only its text, without the underlying exception or its stack trace.

After an unexpected failure of the writer thread, later enqueue and queueBytes calls should fail with an IOException that explains it. Every recorded failure they report should carry the underlying exception as its cause. The message text for failures already recorded today should stay unchanged.

The ring buffer has two sides that meet in one field. The writer thread runs the drain loop in run, and producers call enqueue or queueBytes, which look at ioException under the lock before they work out the free space. That check is the only thing at the start of the locked section that can tell a producer the writer is gone. So anything that ends the thread without filling ioException is invisible from the producing side.

The catch at the end of run is such a way out. It takes a RuntimeException, passes it to ModeKind.wrapException and throws the result, and it stores nothing. The thread ends, ioException stays null, and the next enqueue goes straight past its check. With no writer left to move readPos, the free space only shrinks, so the producer probably ends up with a complaint about room some time later, which points at the wrong problem. The second weakness is in the check itself: it builds a new IOException from ioException.toString() alone, so the stack trace of the real failure is dropped at the moment somebody finally sees it.

Suppose the wrapped stream throws IllegalStateException with the text "not connected" from a write. Today the catch in run wraps and rethrows it, ioException is still null, and a following enqueue of 3 valid bytes with room to spare gets through the check as if all were well. With the change, the catch first stores an IOException whose message is "Writer thread failed: java.lang.IllegalStateException: not connected". The same enqueue then throws an IOException whose message is that stored exception's toString(), and following getCause() twice leads to the IllegalStateException itself.

For a failure that is already stored today, say an IOException with the text "Broken pipe", the producer currently receives the message "java.io.IOException: Broken pipe" and a null cause. Afterwards the message is character for character the same, because I still pass toString() as the text, and the cause is the stored exception. The failure recorded when the stream closes goes through the same check, so an enqueue after an ordinary shutdown also gains a cause and keeps its text. Code that matches on the message should not notice anything.

I considered throwing the stored exception directly instead of a new one. That would change the message producers see, and it would hand one shared exception object to several threads, with a stack trace that shows only where the writer failed. A fresh exception with a cause keeps both traces: where the producer was, and what stopped the writer. Since enqueue and queueBytes need exactly the same check, I put it in one private method that both call while holding the lock, so the two cannot drift apart.

In run, I store the failure before calling wrapException, so it is in place whatever that helper does. By the time the catch runs, any synchronized block inside the loop has been left, so the lock has to be taken again for the store; producers read the field under the same lock and are therefore sure to see it. An earlier failure is kept rather than replaced, since the first error is normally the one worth knowing. The wrapped exception still leaves the thread as it does now, so whatever handles uncaught exceptions keeps working.

I keep the catch at RuntimeException. An Error still ends the thread unrecorded, but widening the catch would be a different decision about what the writer should survive or report. The comment above run has to mention the storing step, because it now describes only the wrapping. As for the rest of the program, ElementCache reads debugEnabled and LinkedNodeIterator calls resizeWidgets, and neither goes near the buffer.

A test should use a stream whose write throws a RuntimeException, enqueue a few bytes, wait for the writer thread to end, and then expect both enqueue and queueBytes to throw an IOException with that exception in its cause chain. A second case should use a stream that throws an IOException and pin the unchanged message together with the new cause. A third should store one failure first and check that a later RuntimeException in run does not replace it.

@@ -184,7 +184,8 @@
 
    /**
     * Body of the writer thread started by the constructor. It uses the same drain loop as
-    * drainBuffer, with RuntimeExceptions wrapped before they leave the thread.
+    * drainBuffer. A RuntimeException is stored as the buffer's failure, so later enqueues report
+    * it, and is then wrapped before it leaves the thread.
     */
    @Override
    public void run() {
@@ -247,7 +248,32 @@
          } while(!this.tryCloseStream(-1137733592));
 
       } catch (RuntimeException ex) {
+         // Stored first: once this thread is gone, ioException is the only way for producers to
+         // learn that nothing will be sent any more.
+         this.recordWriterFailure(ex);
          throw ModeKind.wrapException(ex, "ur.run(" + ')');
+      }
+   }
+
+   /**
+    * Stores a RuntimeException that ends the writer thread as the buffer's failure. An error that
+    * is already stored is kept, not replaced.
+    */
+   private void recordWriterFailure(RuntimeException cause) {
+      synchronized(this) {
+         if(this.ioException == null) {
+            this.ioException = new IOException("Writer thread failed: " + cause, cause);
+         }
+      }
+   }
+
+   /**
+    * Throws when a failure is stored. The new exception has the text of the stored one and keeps
+    * it as the cause, so the stack traces of both threads survive. Callers must hold the lock.
+    */
+   private void checkFailure() throws IOException {
+      if(this.ioException != null) {
+         throw new IOException(this.ioException.toString(), this.ioException);
       }
    }
 
@@ -262,10 +288,8 @@
          if(length >= 0 && offset >= 0 && offset + length <= data.length) {
             synchronized(this) {
                // A stored writer failure, including the one recorded when the stream closes, is
-               // rethrown as a new IOException carrying its text.
-               if(this.ioException != null) {
-                  throw new IOException(this.ioException.toString());
-               }
+               // reported as a new IOException carrying its text, with the stored one as cause.
+               this.checkFailure();
 
                int free;
                if(this.readPos * -930604889 <= 1338452353 * this.writePos) {
@@ -312,9 +336,7 @@
    void queueBytes(byte[] data, int offset, int length) throws IOException {
       if(length >= 0 && offset >= 0 && offset + length <= data.length) {
          synchronized(this) {
-            if(this.ioException != null) {
-               throw new IOException(this.ioException.toString());
-            }
+            this.checkFailure();
 
             int free;
             if(this.readPos * -930604889 <= 1338452353 * this.writePos) {
